LoginUser carries the identity card number in two fields, m_CardId and CardId, with separate accessors. Whichever one a caller fills, the other stays null. Code that writes the number through one name and reads it through the other silently gets null, and the class comments only warn about this instead of preventing it.

Both names should report the same number. Setting it through either accessor should make it readable through both. If only one of the two fields was filled, for example by something that populates fields directly, either getter should still return that value.

The profile object has two private fields for the identity card number. The first, m_CardId, is declared near the top with the comment 身份证. The second, CardId, sits further down with the same comment. Each has its own accessor pair, getM_CardId/setM_CardId and getCardId/setCardId, and each accessor touches only its own field. The javadoc on m_CardId says this plainly: setting one leaves the other unchanged, so code must read the one it wrote.

That rule describes a trap rather than a design. Nothing about the number differs between the two fields. Same label, same type, no note that one is formatted or the other raw. The only difference is the name. Callers probably pick whichever getter they come across first, and the class offers no hint which one a given producer filled.

Take a concrete case. Today, after setM_CardId("A1234567"), getM_CardId() returns "A1234567" but getCardId() returns null. The reverse holds too: setCardId("A1234567") followed by getM_CardId() gives null. Any display, validation or comparison built on the "wrong" getter sees an empty identity card for a user who has one. This is the weakness I want to close.

One fix the code itself suggests is to drop one of the fields and make both accessor pairs read and write the remaining one. I am not doing that, for two reasons. First, the getters produce two JavaBeans property names, m_CardId and cardId, as the existing comment on getM_CardId notes. Second, the fields are probably filled or read by name somewhere, by a JSON mapper or a cache that works on fields. Removing a field would change the stored or transferred shape of the object, and that may be relied on by saved data or a server. So both fields stay, under their current names and types.

The second part of the fix follows from keeping both fields. If the only change were that each setter writes both fields, objects filled through the setters would agree. An object filled directly on its fields would not, for example by a reflection-based deserializer that finds only a "CardId" key. There m_CardId would still be null. So the getters also need to cope. Each getter returns its own field when it is non-null and falls back to the other field otherwise.

In the new form, setM_CardId assigns its parameter to this.m_CardId and also to CardId. The parameter shadows only m_CardId, so the plain CardId name there still refers to the field. setCardId does the mirror image, assigning cardId to both CardId and m_CardId. getM_CardId returns m_CardId unless it is null, in which case it returns CardId. getCardId does the reverse.

Rerunning the earlier example: after setM_CardId("A1234567"), getM_CardId() returns "A1234567" and getCardId() now also returns "A1234567", because setM_CardId wrote both fields. For an object whose CardId field was filled with "A1234567" and whose m_CardId was never touched, getCardId() returns "A1234567", as before. getM_CardId() also returns "A1234567" through the fallback, instead of null.

Null needs a deliberate answer. Passing null to either setter now clears both fields. That is what a caller asking to clear "the identity card number" means, since there is only one number. After setCardId(null), both getters return null, because both fields are null and the fallback has nothing to fall back to. A caller that relied on clearing one name while keeping the other would see a difference. I consider that reliance on the bug itself, not a legitimate use.

There is one case the accessors cannot settle. If something writes the two fields directly with different non-null values, each getter returns its own field, because the fallback only applies to null. That matches today's behaviour for such an object, and no rule inside this class could say which value is right. The next call to either setter brings them back in line. I will mention in the field comment that the setters keep the two in step, so a reader knows where agreement comes from.

The comments have to change with the code, because several now state the old behaviour as a rule. The class header says every field has exactly one getter and one setter that store or return it unchanged. That stops being true for these two fields, so the header names them as the exception. The javadoc on m_CardId, which tells code to read the field it wrote, is rewritten to describe the shared value, the double write and the fallback. The CardId field gets a short pointer to that description. The comment on getM_CardId still correctly says the pair exposes a property called m_CardId beside cardId. Its word "distinct" would now mislead, so it says the two properties carry the same number.

Everything else in the class stays as it is. No other field gains coupling. Uid and Uid1, Phone and Tel, and Account and Username remain independent, as their own comments say. Those pairs have different meanings or no evidence of being the same datum. Apart from the nine ExtIntegral slots, the identity card pair is the only one labelled identically. No signature changes, so every existing call compiles and keeps its argument and return types. The names of the fields and accessors are untouched.

A test should pin down several cases. Setting through setM_CardId makes getCardId return the same string, and setting through setCardId makes getM_CardId return it. A later set through either name overwrites what both getters return. Setting null through either clears both getters. A test that fills only one field reflectively, or simulates it through a deserializer, should show both getters returning that value. Finally, a test should check that a fresh object returns null from both getters, as it does today.

This keeps the fix inside the class whose job is to hold the profile. It removes the need for every caller to know which of two identical names a producer happened to use.

@@ -1,8 +1,10 @@
 /*
  * Holds the profile of the signed-in user: account and login details, contact channels, bank and
  * identity data, region, points, message settings and a cache flag. Every field is private and has
- * exactly one getter and one setter that store or return it unchanged, so the accessors are the
- * only way in. Almost every value is a String, including dates, IP addresses, points and yes/no
+ * exactly one getter and one setter, so the accessors are the only way in. Apart from the two
+ * identity card fields, m_CardId and CardId, each accessor stores or returns its field unchanged;
+ * those two hold the same number and their accessors keep them in step (see m_CardId below).
+ * Almost every value is a String, including dates, IP addresses, points and yes/no
  * flags. Only Eid, CompanyId and IsSave are ints, so callers parse and validate anything they need
  * as numbers or dates.
  */
@@ -17,8 +19,12 @@
     private String RealName;//真实姓名
     private String NickName;//昵称
     /**
-     * m_CardId and CardId are two separate fields for the identity card number. Setting one leaves
-     * the other unchanged, so code must read the one it wrote.
+     * m_CardId and CardId both hold the identity card number. Both fields are kept, so code that
+     * fills or reads the object by field name still finds either one, but the accessors treat them
+     * as one value: setM_CardId and setCardId each write both fields (null clears both), and
+     * getM_CardId and getCardId each return their own field, falling back to the other field when
+     * their own is null. If both fields are filled directly with different values, each getter
+     * returns its own until the next call to either setter brings them back in step.
      */
     private String m_CardId;//身份证
     /**
@@ -64,6 +70,9 @@
      * BankAccount and BankName are independent strings; nothing checks that both are set together.
      */
     private String BankAccount;//银行账号
+    /**
+     * Same identity card number as m_CardId; the accessors of both keep the two fields in step.
+     */
     private String CardId;//身份证
     /**
      * Birthday, RegDate, LastLoginDate, LastActiveDate and AuthTim are plain strings. No format is
@@ -161,15 +170,20 @@
     }
 
     /**
-     * Under JavaBeans naming this pair exposes a property called m_CardId, distinct from the
-     * cardId property of getCardId and setCardId.
+     * Under JavaBeans naming this pair exposes a property called m_CardId, next to the cardId
+     * property of getCardId and setCardId; both properties carry the same identity card number.
+     * Returns m_CardId, or CardId when m_CardId is null.
      */
     public String getM_CardId() {
-        return m_CardId;
-    }
-
+        return m_CardId != null ? m_CardId : CardId;
+    }
+
+    /**
+     * Writes the identity card number to both m_CardId and CardId, so getCardId returns it too.
+     */
     public void setM_CardId(String m_CardId) {
         this.m_CardId = m_CardId;
+        CardId = m_CardId;
     }
 
     public String getRealName() {
@@ -244,12 +258,19 @@
         Town = town;
     }
 
+    /**
+     * Returns CardId, or m_CardId when CardId is null.
+     */
     public String getCardId() {
-        return CardId;
-    }
-
+        return CardId != null ? CardId : m_CardId;
+    }
+
+    /**
+     * Writes the identity card number to both CardId and m_CardId, so getM_CardId returns it too.
+     */
     public void setCardId(String cardId) {
         CardId = cardId;
+        m_CardId = cardId;
     }
 
     public String getDistrict() {
